When a workspace is read back from XML, sample details can end up under the wrong analyst header without any error. Details point to their header by its position among the well's headers. If one analyst header element cannot be read, every later header moves up one place, so details are silently reassigned to a neighbouring header. A detail with no Hdr attribute quietly takes the first header. A detail whose sample or header cannot be found should be reported with a message that says which reference failed, and it should never be attached to some other header.

The writer and the reader agree on a positional reference. For each sample detail, writeXML emits "Hdr" as w.analystHeaders.indexOf(d.header), so the third header is written as 2. On the reading side, parseWell builds the well's header list by appending each successfully parsed AnalystHeader to w.analystHeaders. It then resolves a detail with w.analystHeaders.get(SchemeStore.attInt(c, "Hdr", 0)). This only works if every AnalystHeader element is read. parseWell handles each child in its own try, and a failure is recorded and skipped. That is the right policy for most children, but here a skipped header shortens the list the positions are counted against.

Here is a concrete case. A well has three headers, A, B and C, written in that order, so their details carry Hdr 0, 1 and 2. Suppose A's Disc value is one Discipline.getDisc rejects. A is recorded as an exception and w.analystHeaders becomes [B, C]. Under the present lines, A's details (Hdr 0) are attached to B, and B's details (Hdr 1) are attached to C. Both happen silently and carry the wrong discipline, abundance scheme and colour. C's details (Hdr 2) throw IndexOutOfBoundsException. Only that last group produces any warning, and the warning is about the wrong thing.

A second, smaller gap comes from the default. SchemeStore.attInt(c, "Hdr", 0) turns a missing attribute into 0, so a detail without Hdr is given the first header whenever the well has one. Zero is a real position here, not a neutral value, so the default hides the missing reference. The same pattern applies to SampleID. A missing or unmatched SampleID leaves the Smpdtl holding a null sample. The code then reads all of the detail's taxon occurrences, including db.getTaxon lookups, and only fails with a NullPointerException at d.sample.getSmpdtls(). That message describes a null field rather than a missing sample.

What I want is for positions to be counted the way the writer counts them: over every AnalystHeader element of the well, whether or not it could be read. I will keep a separate slot list for the well. For each child named AnalystHeader, a null slot is appended before the try, so the slot exists even when parsing that element throws. When the header is built successfully, it still goes into w.analystHeaders as before, and it also fills the last slot. Resolving a detail's Hdr against the slot list gives position 1 to B even when A failed. A position whose slot is still null means "the header this detail belongs to could not be read", and that should fail the detail, not move it.

I considered inserting a placeholder AnalystHeader into w.analystHeaders for the failed element. That would keep the positions aligned, but it would leave a fake header in the well that writeXML would later write out, and the detail would still be attached to something that is not its header. I also considered reading all AnalystHeader elements in a first pass before the main loop. That would not help, because a failed header still leaves a gap, and the slot list handles that gap directly. Leaving w.analystHeaders exactly as it is also keeps the later writeXML indexOf consistent: a second save numbers only the headers that really exist, and the details point to those same objects.

The resolution moves into a small static helper that takes the element and the slot list. It first rejects a missing Hdr attribute outright, which removes the silent default of 0. It then rejects a position below zero or at or past the number of slots. This covers the -1 that writeXML emits when a detail's header is not in analystHeaders. Last, it rejects a slot that is still null. Each case throws IllegalArgumentException, the last two with a message naming the position. That exception is a RuntimeException, so the existing catch in the child loop records it as "Cannot read Smpdtl of well …: …" and moves on, as it does today. How SchemeStore.attInt treats a non-numeric value still has to be checked. It probably either throws or falls back to the default, and either way the detail ends up rejected rather than misplaced.

A matching helper resolves the sample from the map of samples read earlier in the well. If nothing is found, it throws with the SampleID text in the message. Because both references are resolved as constructor arguments of the Smpdtl, the detail fails before any occurrence is read. The exception type and text for an unmatched sample change from a NullPointerException to a message saying which sample was missing. The task asks for this, and the effect on the well is the same as before: the detail does not join any sample.

The point where a detail joins its sample stays where it is, after the occurrences, so a failing occurrence still leaves the sample unchanged. The comment there currently says a SampleID with no earlier sample fails at that line. That stops being true, so I will shorten it to the part that still holds. The comment above the Smpdtl construction mentions IndexOutOfBoundsException. It will now describe the early resolution of both references.

The writer's comment says parseWell "reads it back with get(2)". I will reword it to say the position is resolved against the third AnalystHeader element met, readable or not, and that a header missing from the list is written as -1, which the reader rejects. Nothing in the written format changes. Hdr stays a zero-based position and every attribute keeps its name, so existing workspace files read as before whenever all their headers parse.

Some cases need checking against the new lines. A well with no AnalystHeader elements has an empty slot list, so any detail fails with a position error, as it did before through get. A header that parses fine fills its slot, so files with no failures resolve exactly as today: slot i and w.analystHeaders index i hold the same object. The null slot is appended outside the try, keyed only on the element name, so it cannot be skipped by an exception. AnalystHeader elements in other wells do not interfere, because the slot list is local to one parseWell call, just like the samples map.

In the example with A failing, the slots are [null, B, C]. Hdr 1 now resolves to B and Hdr 2 to C. Hdr 0 fails with "analyst header at position 0 could not be read". Previously those three groups went to B, to C and to an index error. A detail written without Hdr, in a well whose first header is B, used to attach to B. Now it is recorded as an exception saying there is no analyst header position.

Tests should round-trip a well whose first AnalystHeader has an unreadable Disc, and assert three things: the second header's details land on the second header, the first header's details are reported rather than reattached, and exactly one exception names that position. Another test should drop the Hdr attribute from one detail and expect an exception instead of the first header. A third should point a detail at an unknown SampleID, expect the sample message, and check that no occurrence is read for that detail. The plain round trip with all headers readable should keep every detail on the same header as before.

The data types recorded for a detail are unchanged. They still follow d.getDiscipline(), which now comes from the correct header rather than a neighbour's, so a misplaced detail can no longer add a data type from the wrong discipline.

@@ -271,7 +271,9 @@
             for (Sample x : w.samples) {
                 for (Smpdtl d : x.getSmpdtls()) {
                     // Hdr is the header's position in analystHeaders, not an id: the third header
-                    // is written as 2, and parseWell reads it back with get(2).
+                    // is written as 2, and parseWell resolves it against the third AnalystHeader
+                    // element it met, whether or not that one could be read. A header missing from
+                    // the list is written as -1, which parseWell rejects.
                     SchemeStore.element(out, in, "Smpdtl", false, "SmpdtlID", d.smpdtlID, "SampleID", x.getSampleID(), "Hdr",
                             w.analystHeaders.indexOf(d.header), "Barren", d.barren, "Analysed", d.analysed, "Coarse", d.coarse, "Medium",
                             d.medium, "Fine", d.fine, "Weight", d.weight, "Proximal", d.proximal, "Distal", d.distal, "Label", d.label,
@@ -382,7 +384,15 @@
         Map<Integer, Sample> samples = new HashMap<>();
         // TVD points are gathered here and wrapped into one TVDList after the loop.
         List<TVDepth> tvd = new java.util.ArrayList<>();
+        // One slot per AnalystHeader element in document order, null while or when the element
+        // cannot be read. Smpdtl Hdr positions are resolved here rather than in w.analystHeaders,
+        // which holds only the headers read, so one bad header does not shift the later ones.
+        List<AnalystHeader> headers = new java.util.ArrayList<>();
         for (Element c : e.getChildren()) {
+            // Reserved outside the try, so a header that fails still takes up its position.
+            if (c.getName().equals("AnalystHeader")) {
+                headers.add(null);
+            }
             try {
                 switch (c.getName()) {
                     case "Sample" -> {
@@ -402,15 +412,18 @@
                     case "AnalystHeader" -> {
                         // An EnvSchID of 0, including a missing attribute, becomes null.
                         int env = SchemeStore.attInt(c, "EnvSchID", 0);
-                        w.analystHeaders.add(new AnalystHeader(Discipline.getDisc(c.getAttributeValue("Disc")), SchemeStore.attInt(c,
+                        AnalystHeader h = new AnalystHeader(Discipline.getDisc(c.getAttributeValue("Disc")), SchemeStore.attInt(c,
                                 "AnalystID", 0), c.getAttributeValue("Analyst"), SchemeStore.attInt(c, "AnalyNo", 0),
-                                SchemeStore.attInt(c, "AbnSchID", 0), env == 0 ? null : env, ColourUtils.getColour(c.getAttributeValue("Colour"))));
+                                SchemeStore.attInt(c, "AbnSchID", 0), env == 0 ? null : env, ColourUtils.getColour(c.getAttributeValue("Colour")));
+                        w.analystHeaders.add(h);
+                        // Fills the slot reserved for this element before the try.
+                        headers.set(headers.size() - 1, h);
                     }
                     case "Smpdtl" -> {
-                        // An Hdr position outside the header list throws
-                        // IndexOutOfBoundsException, and that Smpdtl is recorded as an exception.
-                        Smpdtl d = new Smpdtl(SchemeStore.attInt(c, "SmpdtlID", 0), samples.get(SchemeStore.attInt(c, "SampleID", 0)),
-                                w.analystHeaders.get(SchemeStore.attInt(c, "Hdr", 0)));
+                        // The sample and the header are resolved before anything else is read; when
+                        // either cannot be found, the Smpdtl is recorded as an exception that says
+                        // which reference failed, and it is never attached to another header.
+                        Smpdtl d = new Smpdtl(SchemeStore.attInt(c, "SmpdtlID", 0), sampleOf(c, samples), headerOf(c, headers));
                         d.barren = Boolean.parseBoolean(c.getAttributeValue("Barren"));
                         d.analysed = Boolean.parseBoolean(c.getAttributeValue("Analysed"));
                         d.coarse = (float) num(c, "Coarse");
@@ -445,8 +458,7 @@
                             d.occurrences.add(o);
                         }
                         // The detail joins its sample only after all of its occurrences are read,
-                        // so a failure partway leaves the sample unchanged. A SampleID with no
-                        // sample read earlier fails here.
+                        // so a failure partway leaves the sample unchanged.
                         d.sample.getSmpdtls().add(d);
                         // The data type recorded follows the detail's discipline.
                         dataTypes.add(DataType.getDType(d.getDiscipline()));
@@ -493,6 +505,38 @@
                 SchemeStore.attInt(x, "Pct", 0))).toList();
     }
 
+    /**
+     * The sample a Smpdtl element names by SampleID, among the samples read earlier in the same well; fails when there is
+     * none, for instance because that Sample element could not be read.
+     */
+    private static Sample sampleOf(Element c, Map<Integer, Sample> samples) {
+        Sample x = samples.get(SchemeStore.attInt(c, "SampleID", 0));
+        if (x == null) {
+            throw new IllegalArgumentException("no sample " + c.getAttributeValue("SampleID") + " read before this detail");
+        }
+        return x;
+    }
+
+    /**
+     * The analyst header at a Smpdtl element's Hdr position, counted over the AnalystHeader elements of the well whether
+     * they could be read or not; fails when Hdr is missing or out of range, or the header at that position could not be
+     * read, rather than taking another header's place.
+     */
+    private static AnalystHeader headerOf(Element c, List<AnalystHeader> headers) {
+        if (c.getAttributeValue("Hdr") == null) {
+            throw new IllegalArgumentException("no analyst header position");
+        }
+        int i = SchemeStore.attInt(c, "Hdr", 0);
+        if (i < 0 || i >= headers.size()) {
+            throw new IllegalArgumentException("no analyst header at position " + i + ", " + headers.size() + " header(s) in the well");
+        }
+        AnalystHeader h = headers.get(i);
+        if (h == null) {
+            throw new IllegalArgumentException("analyst header at position " + i + " could not be read");
+        }
+        return h;
+    }
+
     /** A number attribute; 0 when absent. */
     private static double num(Element e, String name) {
         Double d = SchemeStore.attDbl(e, name);
